Building a product's item type and stock lists has two problems. Running it twice on the same product appends everything again. Items with no type value are skipped in the type list only, so type and stock entries stop matching by index. Both lists should be rebuilt from scratch and stay aligned with the items, as the stock merge already does.

Today `setItemTypeForProduct` takes the product's existing type and stock lists and appends to them for each item. It never clears them. `getProduct` calls it after a successful parse. Other parts of the program call it directly on products, possibly on ones that already went through `getProduct`. A second call therefore doubles both lists. The loop also adds a type value only when `getTypeValue()` is not null, while it always adds the stock quantity. One untyped item is enough to shift every later type entry one slot against its stock entry. Anything that reads the two lists by the same index then pairs a type with the wrong stock.

Take items A ("Red", 3), B (null, 0) and C ("Blue", 5). The present code yields types ["Red", "Blue"] and stocks [3, 0, 5], so index 1 pairs "Blue" with B's zero stock. Calling it again yields four types and six stocks. With the new lines a single call yields ["Red", null, "Blue"] and [3, 0, 5], and a second call yields exactly the same lists.

The stock merge path, `updateItemTypeAndAvailability`, already does the right thing. It clears both lists first and adds every type value, null included. I make `setItemTypeForProduct` behave the same way inside its own loop: clear both lists, then add the type and the stock for every item. I could have had it call the private merge helper instead. That helper is an instance method, though, and `setItemTypeForProduct` is static and used statically elsewhere, so reusing it would mean reshaping both. Keeping the change inside the static loop is the smaller step. The final setters and the `setDescriptionDetails` call stay as they are.

The visible difference for callers is that the type list can now hold null entries where it used to leave them out. The merge path already produces such entries, so consumers probably cope with them already, but I still need to check that. The comment in `updateItemTypeAndAvailability` calls its null handling "unlike" `setItemTypeForProduct`, which becomes false, so I reword it. A test should cover three things: lengths equal to the item count when some item has a null type, index alignment of type and stock, and identical lists after calling the method twice.

@@ -82,7 +82,7 @@
     }
 
     private void updateItemTypeAndAvailability(Product oldDetail) {
-        // Clearing first lets merges repeat without appending duplicates. Unlike
+        // Clearing first lets merges repeat without appending duplicates. As in
         // setItemTypeForProduct, null type values are added, so both lists stay as long as the
         // item list.
         oldDetail.getItemTypeValueList().clear();
@@ -103,15 +103,13 @@
         List<String> productItemTypeList = product.getItemTypeValueList();
         List<Integer> productItemStockList = product.getItemStockAvailableList();
 
-        // Appends without clearing, so calling this twice on one product doubles the entries. A
-        // null type is skipped, which can leave the type list shorter than the stock list.
+        // Clearing first makes repeated calls safe, and null type values are kept so the type and
+        // stock lists stay as long as the item list and line up by index.
+        productItemTypeList.clear();
+        productItemStockList.clear();
         for (ProductItem itemDetail:productItemList)
         {
-            if (itemDetail.getTypeValue() != null)
-            {
-                productItemTypeList.add(itemDetail.getTypeValue());
-            }
-
+            productItemTypeList.add(itemDetail.getTypeValue());
             productItemStockList.add(itemDetail.getStockQuantity());
         }
 
